The scroll listener repeats itself in ways that make its load and refresh rules hard to follow. The check that no load or header update is in progress is spelled out separately in onScroll and in onScrollStateChanged. The footer auto-load logic nests its end-of-list test under the arm flag and adds up the visible range twice, so the fire and re-arm rules have to be pieced together. Please state each rule once and make the footer logic read directly. Scrolling, refreshing and footer loading must behave exactly as they do today.

Two pieces of this listener are harder to read than what they do. The first is the test for whether the list is already occupied. Away from the top, onScroll resets the header only when listView.loading is false and headerView.isUpdating() is false. When scrolling stops, onScrollStateChanged uses the same pair before calling scheduleRefresh(false). It is one rule written twice, and if the meaning of "occupied" ever grows, one copy can easily be missed.

The second is the footer block. It branches on footerLoadArmed first, then compares firstVisibleItem + visibleItemCount with totalItemCount inside each arm: equality when armed, less-than when not. The real rule is about position. Short of the end, the flag should be set; exactly at the end, a set flag allows one load. Because the flag is the outer condition, the reader has to combine two branches and two copies of the sum to see that.

For the occupied test I want a small private method, isBusy(), that returns listView.loading || listView.headerView.isUpdating(). Negated, it is exactly the existing pair, and the short-circuit order holds: isUpdating() is still asked only when loading is false. I prefer the positive name to something like isIdle(), because "idle" already has a meaning for scroll states and onScrollStateChanged deals with one. In that method the scrollState and refreshEnabled tests stay in front, so a fling or a disabled refresh still short-circuits before the header is consulted.

For the footer I compute the sum once as visibleEnd and branch on position first. If visibleEnd is below totalItemCount, footerLoadArmed becomes true. Otherwise, if it equals totalItemCount, the flag is set, and footerAdded, footerView.isReady() and refreshListener all allow it, the flag is cleared and the load starts. The only new action is writing true over a flag that is already true while the list is short of the end, which nothing can observe. I considered only pulling the sum into a local and leaving the nesting alone, but that keeps the awkward part, which is the order of the questions.

Take first 12, visible 8 and total 20 with the flag set. Today the armed branch compares 20 == 20, checks the footer conditions, clears the flag, calls startLoading() and then onLoadEnd(). With the new order, 20 < 20 is false, the equality holds, and the same three steps run in the same sequence. Now take first 11 with the same visible and total counts and the flag cleared. Today the else branch sees 19 < 20 and sets the flag; the new first branch does the same. With the flag already set, 19 does nothing today and harmlessly rewrites true afterwards.

The edge to be careful with is a sum above totalItemCount. At present neither comparison matches, so the flag is untouched and nothing loads. That is why the second branch must keep its explicit equality and not become a plain else. The other case is arriving at the end while the footer is not ready or there is no refreshListener: the flag stays set in both forms, so a later scroll callback at the same position can still fire the load. An empty list, 0 + 0 against 0, counts as being at the end in both forms too.

The comment with the worked example moves above the new branches and is reworded, since it should describe both outcomes and not just the load. Nothing that other classes call changes: the new method is private, both listener methods keep their signatures, and the calls into the footer and refreshListener keep their order and arguments. Clearing the flag before startLoading() also matters if a callback triggers another scroll event, so that ordering has to stay.

A test should pin down the footer as a sequence: reach the end and expect one onLoadEnd(), send the same position again and expect no second one, drop to 19 of 20, return to 20 and expect another. A sum above the total should neither load nor re-arm. For the shared check, a scroll stop with refresh enabled should schedule a refresh only when both loading and isUpdating() are false, so each one needs to be true on its own in a separate case.

@@ -25,6 +25,14 @@
 		listView = l;
 		footerLoadArmed = true;
 		headerLoadArmed = true;
+	}
+
+	/**
+	 * True while the list is loading or its header is updating; the header must not be reset and
+	 * no refresh scheduled until both are over.
+	 */
+	private boolean isBusy() {
+		return listView.loading || listView.headerView.isUpdating();
 	}
 
 	@Override
@@ -79,25 +87,24 @@
 			if (listView.clickLoadMore) {
 				headerLoadArmed = true;
 			}
-			if (!listView.loading && !listView.headerView.isUpdating()) {
+			if (!isBusy()) {
 				listView.headerView.resetState();
 			}
 		}
 		
 		if (listView.clickLoadMore) {
-			if (footerLoadArmed) {
-				// Example: first 12, visible 8 and total 20 give 20 == 20, so a load fires; the
-				// flag re-arms once the sum drops below 20.
-				if (firstVisibleItem + visibleItemCount == totalItemCount &&
-						listView.footerAdded &&
-						listView.footerView.isReady() &&
-						listView.refreshListener != null) {
-					footerLoadArmed = false;
-					listView.footerView.startLoading();
-					listView.refreshListener.onLoadEnd();
-				}
-			} else if (firstVisibleItem + visibleItemCount < totalItemCount) {
+			// Example: first 12, visible 8 and total 20 give 20 == 20, so a load fires if armed;
+			// first 11 gives 19 < 20, which arms the next one.
+			int visibleEnd = firstVisibleItem + visibleItemCount;
+			if (visibleEnd < totalItemCount) {
 				footerLoadArmed = true;
+			} else if (visibleEnd == totalItemCount && footerLoadArmed &&
+					listView.footerAdded &&
+					listView.footerView.isReady() &&
+					listView.refreshListener != null) {
+				footerLoadArmed = false;
+				listView.footerView.startLoading();
+				listView.refreshListener.onLoadEnd();
 			}
 		}
 	}
@@ -107,8 +114,7 @@
 		if (listView.slideListener != null) {
 			listView.slideListener.onPageChanged(scrollState);
 		}
-		if (scrollState == 0 && listView.refreshEnabled && !listView.loading &&
-				!listView.headerView.isUpdating()) {
+		if (scrollState == 0 && listView.refreshEnabled && !isBusy()) {
 			listView.scheduleRefresh(false);
 		}
 	}
